In the template list adapter, the row binding code repeats itself. The picture and the like area each carry their own copy of the rule that a tap on a row without an item is ignored, and the like icon choice is buried inside the Glide call. State the rule once and make the binding easier to read, without changing what users see or what the callback receives.

The two click blocks at the end of the binding code have the same shape. Each calls `clickWithTrigger` on a view, opens `item?.apply`, and forwards `position` and `item` to a method of `templateCallback`. Only the view and the callback method differ. The comment about null items sits in the `ivContent` block alone, so anyone reading the `rlLike` block has to work out that the same rule holds there. `apply` is also an odd fit, because neither block uses the receiver it provides. Just above, a five-line `if` expression is wrapped inside `load(...)`, which hides a simple choice between two icons.

I want one private helper that takes the view, the nullable item and an action on a non-null `Template`. It registers the listener and runs the action only when there is an item. Each tap target then takes one line that says which view leads to which callback method. The icon choice becomes a local value, which leaves a plain Glide chain. The helper needs a parameter type that covers both targets, so `View` has to be imported. `clickWithTrigger` is already called on both views, so it should accept a plain `View`, but compiling has to confirm that.

Moving the click setup into the existing `if (item != null)` block looks shorter, but it would be wrong. A recycled row that is bound to null would probably keep the listener from its earlier binding, and a tap would then report the earlier item. The listener therefore has to be set on every bind, with the null check made inside it. I also avoid passing a bound reference such as `templateCallback::onClickItem`, because that reads `templateCallback` during binding. The property is read only on a tap today, and a lambda keeps it that way, so a host that sets the callback after the first bind but before the first tap still works.

Take a row bound at position 3 with a favorite item. Today `load` receives `R.mipmap.icon_like`, a picture tap calls `onClickItem(3, item)`, and a tap on the like area calls `onClickLike(3, item)`. With the helper, the icon and both calls are the same, and `position` is still the value captured at bind time. For a row bound with a null item, no icon is loaded and both taps do nothing, before and after.

A test should bind a row with an item, tap each target, and check that the matching callback method gets the bound position and that same item. It should then rebind the same holder with null and check that neither tap reaches the callback. A third case should bind before any callback is set and check that binding alone does not throw.

@@ -8,6 +8,7 @@
 package com.dorrilix.module_mine.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
@@ -37,27 +38,20 @@
         if (item != null) {
             val imageUrl = item.pic ?: ""
             GlideUtils.loadRoundCornerImage(imageUrl, holder.binding.ivContent, radius = ConvertUtils.dp2px(8f))
-            Glide.with(context).load(
-                if (item.favorite) {
-                    R.mipmap.icon_like
-                } else {
-                    R.mipmap.icon_unlike
-                }
-            ).into(holder.binding.ivLike)
+            val likeIcon = if (item.favorite) R.mipmap.icon_like else R.mipmap.icon_unlike
+            Glide.with(context).load(likeIcon).into(holder.binding.ivLike)
         }
 
-        holder.binding.ivContent.clickWithTrigger {
-            // Null items are ignored on tap; the position passed on is the one captured when this
-            // row was bound.
-            item?.apply {
-                templateCallback.onClickItem(position, item)
-            }
-        }
+        // The position passed on is the one captured when this row was bound.
+        setTapAction(holder.binding.ivContent, item) { templateCallback.onClickItem(position, it) }
+        setTapAction(holder.binding.rlLike, item) { templateCallback.onClickLike(position, it) }
+    }
 
-        holder.binding.rlLike.clickWithTrigger {
-            item?.apply {
-                templateCallback.onClickLike(position, item)
-            }
+    // Null items are ignored on tap. The listener is set for them all the same, so that a recycled
+    // row does not keep the one of its previous item.
+    private fun setTapAction(view: View, item: Template?, action: (Template) -> Unit) {
+        view.clickWithTrigger {
+            item?.let(action)
         }
     }
 
